Each atom type property that AtomTypeProperties loads is spelled out four times: as a field, an allocation, a parsing statement and a getter. The parsing statements also repeat the same element lookup and cast for every attribute. Adding a property, or correcting one, means keeping all of those places in step by hand, and a copied line with the wrong name would compile without complaint. Please cut this repetition so that a property is declared once and loaded uniformly. The public getters, their results, and the behaviour on bad or unreadable files must stay exactly as they are.

The class holds eight separate int arrays, aspec through sbmb, all with the same shape and the same life cycle. The constructor allocates each one with 100 slots, then walks the defs and fills each one from the attribute of the same name, and each getter indexes its own array. Nothing distinguishes one property from another except its name, yet that name is written out in a field, an allocation, a store and a getter.

The loop body is the worst part. Every statement fetches defs.item(i) again, casts it to Element again, and parses one attribute. All eight stores look alike apart from two words that have to agree, the array on the left and the string on the right. If somebody copies the crd line to add a property and changes only one of those words, the compiler accepts it, and the result is a force field quietly reading the wrong number.

What I want is one list of properties that drives both the allocation and the parsing. A private enum fits: each constant carries the attribute name it is read from, and the values go into a single two-dimensional table addressed by the constant's ordinal and then by the type number. The getters stay as named methods and simply pick their row. A new property then needs a constant and a getter, and the loading code does not change at all.

I considered a smaller step, keeping the eight arrays and only adding a helper that parses an attribute of an Element. That shortens the loop, but it leaves the allocations and the pairing of array and string untouched, which is where a mistake can slip in. Deriving the attribute from the constant's name by lower-casing it is tempting too, but that depends on the default locale unless one is passed, and an I in PILP or LIN is precisely the letter that goes wrong under Turkish rules. An explicit string per constant is plain and safe.

Another option is a method that reads one whole property at a time and returns its array. It would look neat, but it changes the order of parsing from def by def to property by property. With two malformed values in the file, a different one could then be reported first. I keep the outer loop over defs and put the loop over properties inside it. The constants are declared in the order in which the attributes are parsed today, so the first bad value met is the same one as before, and I note that in the comment on the enum.

Take a def with type 1, aspec 6, crd 4 and val 4. Today the loop stores 6 in aspec[1], 4 in crd[1] and 4 in val[1], and getAspec(1) returns 6. With the table, the inner loop stores 6 in the ASPEC row at index 1, 4 in the CRD row and 4 in the VAL row, and getAspec(1) reads the ASPEC row at 1 and again returns 6. A type that no def mentions still reads as 0, because the rows of a fresh int table start out zeroed just like the separate arrays.

Now take a def whose type is 100. The present code parses aspec and then fails on aspec[100] with an ArrayIndexOutOfBoundsException, since the valid indices are 0 to 99. The new code parses aspec and fails on index 100 of the first row with the same exception, because every row keeps the length 100. If aspec is itself not a number, the NumberFormatException comes first in both, since the right-hand side is evaluated before the store is checked. Neither exception is among the checked ones caught around the loading, so both still leave the constructor.

The failure path for an unreadable file needs care. The arrays are allocated only after readParameters has returned, so a caught exception leaves them null and a later getter throws NullPointerException. It would be easy to alter this by initialising the table at its declaration, and callers would then receive zeros instead of a failure. I therefore allocate the table at the same point as today. The class comment speaks of arrays, so I reword it to describe the table while keeping its statement about the getters.

Callers should not notice anything. FFProvider constructs the object from a file name and hands it out through getAtomTypeProp, and neither the constructor signature nor any getter changes. The enum and the table are both private, so no other class can come to depend on the ordinals, and since they only address memory within one instance, reordering the constants later would not affect any stored data.

A test should load a small parameter file in which one type has eight different values and check every getter against its own value, because distinct numbers are what expose a crossed row. It should also repeat a type and expect the later def to win, ask for an absent type and expect 0, and build the object from a file that cannot be read, then expect NullPointerException from a getter. All of these should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads per-atom-type properties (aspec, crd, val, pilp, mltb, arom, lin, sbmb) from the
- * "MMFF-atom-type-properties" section into arrays indexed by type number, and returns them through
- * getters. Parse and I/O errors in the constructor are printed and not rethrown. If XML2FF fails,
- * no array is allocated, and every getter then throws NullPointerException. The covalent radius
+ * "MMFF-atom-type-properties" section into a table indexed by property and type number, and returns
+ * them through getters. Parse and I/O errors in the constructor are printed and not rethrown. If
+ * XML2FF fails, no table is allocated, and every getter then throws NullPointerException. The covalent radius
  * table is static and independent of the file.
  */
 package beldetia.marvin.modelling.forcefield.mmff94;
@@ -19,14 +19,22 @@
 
 public class AtomTypeProperties {
 
-    private int[] aspec;
-    private int[] crd;
-    private int[] val;
-    private int[] pilp;
-    private int[] mltb;
-    private int[] arom;
-    private int[] lin;
-    private int[] sbmb;
+    /**
+     * The properties of a type with the attribute each is read from, in the order of parsing.
+     */
+    private enum Property {
+        ASPEC("aspec"), CRD("crd"), VAL("val"), PILP("pilp"),
+        MLTB("mltb"), AROM("arom"), LIN("lin"), SBMB("sbmb");
+
+        private final String attribute;
+
+        Property(String attribute){
+            this.attribute = attribute;
+        }
+    }
+
+    // First index is the ordinal of the Property, second index is the type number.
+    private int[][] properties;
 
     /**
      * The table has 54 entries and is read at type minus one, so valid types are 1 to 54.
@@ -38,35 +46,35 @@
     };
 
     public int getAspec(int type){
-        return aspec[type];
+        return properties[Property.ASPEC.ordinal()][type];
     }
 
     public int getCrd(int type){
-        return crd[type];
+        return properties[Property.CRD.ordinal()][type];
     }
 
     public int getVal(int type){
-        return val[type];
+        return properties[Property.VAL.ordinal()][type];
     }
 
     public int getPilp(int type){
-        return pilp[type];
+        return properties[Property.PILP.ordinal()][type];
     }
 
     public int getMltb(int type){
-        return mltb[type];
+        return properties[Property.MLTB.ordinal()][type];
     }
 
     public int getArom(int type){
-        return arom[type];
+        return properties[Property.AROM.ordinal()][type];
     }
 
     public int getLin(int type){
-        return lin[type];
+        return properties[Property.LIN.ordinal()][type];
     }
 
     public int getSbmb(int type){
-        return sbmb[type];
+        return properties[Property.SBMB.ordinal()][type];
     }
 
     public static double getCovalentRadius(int type){
@@ -80,27 +88,16 @@
     	    NodeList defs = ff.readParameters("MMFF-atom-type-properties");
 			// The fixed size of 100 limits types to 0 to 99, and types absent from the file read
 			// as 0.
-			aspec = new int[100];
-            crd = new int[100];
-            val = new int[100];
-            pilp = new int[100];
-            mltb = new int[100];
-            arom = new int[100];
-    	    lin = new int[100];
-    	    sbmb = new int[100];
+			properties = new int[Property.values().length][100];
     	    for(int i=0; i<defs.getLength(); i++){
 	        	// If a type appears twice in the file, the later def overwrites the earlier
 	        	// values.
-	        	int i0 = Integer.parseInt(((Element)defs.item(i)).getAttribute("type"));
+	        	Element def = (Element)defs.item(i);
+	        	int i0 = Integer.parseInt(def.getAttribute("type"));
 
-                aspec[i0] = Integer.parseInt(((Element)defs.item(i)).getAttribute("aspec"));
-	        	crd[i0] = Integer.parseInt(((Element)defs.item(i)).getAttribute("crd"));
-	        	val[i0] = Integer.parseInt(((Element)defs.item(i)).getAttribute("val"));
-	        	pilp[i0] = Integer.parseInt(((Element)defs.item(i)).getAttribute("pilp"));
-	        	mltb[i0] = Integer.parseInt(((Element)defs.item(i)).getAttribute("mltb"));
-	        	arom[i0] = Integer.parseInt(((Element)defs.item(i)).getAttribute("arom"));
-                lin[i0] = Integer.parseInt(((Element)defs.item(i)).getAttribute("lin"));
-                sbmb[i0] = Integer.parseInt(((Element)defs.item(i)).getAttribute("sbmb"));
+	        	for(Property p : Property.values()){
+	        	    properties[p.ordinal()][i0] = Integer.parseInt(def.getAttribute(p.attribute));
+	        	}
     	    }
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
